On the weekly attendance screen, choosing a time slot for a day whose box is unchecked makes its label show that slot, as if it were a working day. Confirming still leaves the day out, so the screen contradicts what it returns. An unchecked day should keep reading "休息" while the chosen slot is remembered for when the day is checked. Tapping an unchecked day should also open the slot editor with that day's remembered slot, not the text "休息". Checked days, the global row and the returned strings should behave as they do now.

The screen keeps two things per day: the text in the label and the slot in the matching zhou_ field. For a checked day they should say the same thing. For an unchecked day they are meant to differ, because the label reads "休息" while the field holds the slot the day would have if it were worked. The trouble is in the places that treat the two as interchangeable.

The first such place is onActivityResult. Every per-day branch writes the returned slot to both the label and the field, and none of them looks at the checkbox. The comment there says so outright: the update happens whether or not the box is checked. So editing a rest day replaces "休息" with a time range, although nothing has made it a working day.

That matters because the confirm button serializes the checked days only. A user who taps Tuesday, picks a slot and sees it in the row has good reason to think Tuesday is now scheduled. The box is still empty, so Tuesday is missing from the strings the screen hands back, and the only hint is a checkbox that disagrees with the text beside it.

The second place is onClick. Each day row sends its label text to WorkTime as "shiduan", and for an unchecked day that text is "休息". WorkTime probably uses the extra to fill in its starting times, and a word meaning rest gives it nothing to fill in. I still have to check how it reads the value, but a slot is plainly what it wants, since that is what it gets for every checked day.

These two have to be fixed together. Today, once a rest day has been edited, its label holds the new slot, so tapping the row again happens to send that slot. If I only stop the label from changing, the second tap sends "休息" and the user's earlier choice vanishes from the editor. Sending the zhou_ field instead closes that hole and repairs the first tap as well.

The obvious alternative is to check the box when a slot comes back for a rest day. That would also make the label and the checkbox agree, but it changes which days are returned, and it takes a decision the user did not make. The checkbox is the control that marks a working day. Someone may well prepare Saturday's hours without wanting Saturday on yet, so I leave the checkbox alone and let the label follow it.

For the result handling, the narrowest approach is to wrap each label write in an isChecked test. There are three label writes per day across seven days, so that means twenty-one guards around the same decision. Each branch also repeats the choice between one, two and three slots. I would rather make that choice once, ahead of the dispatch, into a local called shiduan, so that each day needs one store and one guarded label write.

Moving the choice must not alter it. The present order tests for a second start without a third, then for a third, and otherwise falls back to one slot. If I test the third start first, then the second, then fall back, all four combinations land the same way: neither gives str_one, second only gives str_two, third only gives str_three, and both give str_three. The comment describing the selection rule stays accurate above it.

Take Tuesday, unchecked, with WorkTime returning 08:00 and 17:00 and no further pairs. Under the present lines tv_two becomes "08:00-17:00" and zhou_2 becomes the same, next to an empty box. Under the new lines zhou_2 becomes "08:00-17:00" and the label is not touched, so it goes on reading "休息". If the user taps Tuesday again, the extra is "08:00-17:00", taken from zhou_2.

Now take Wednesday, checked, with 09:00/12:00 and 13:00/18:00 and no third pair. The present lines write "09:00-12:00 13:00-18:00" to both tv_three and zhou_3. The new lines pick str_two, store it and, because cb_three is checked, show it. The outcome is identical, which is what I want for every working day. A tap on Wednesday then sends that same text, since label and field match.

The global row takes the same selected value and still passes it to setQuanju. I leave that method alone; it probably already limits label changes to checked days, which would make the per-day rule the same as the global one, and that is worth confirming by eye. The branch for requestCode_quanju only loses its own copy of the three-way choice, which no longer has a purpose once the value is ready.

MineGuize and ShezhiRenyuan both open this screen with an Intent, and neither needs to change. The set of returned days still depends on the checkboxes. The slots come back in the same text form, because shiduan is always one of the three strings built before. The request codes and the "shiduan" key keep their names too, so WorkTime sees a different value only when an unchecked day is tapped.

Two comments elsewhere stop being true and need correcting. The header at the top says a returned slot is written into the label as well as the field, and the note in onClick says a rest day is sent as "休息". Both describe exactly the behaviour I am changing, so leaving them would mislead the next reader. The remark about per-day results ignoring the checkbox gives way to one that says what the label does and why.

A test should pin the rest-day case first: with cb_two unchecked, deliver a one-slot result for requestCode_2, then assert that the label still reads "休息", the box is still unchecked, and a further tap launches WorkTime with the new slot. Checking the box afterwards should bring that slot into the label. Beside it I want a checked day with one, two and three pairs, so the shared selection is covered, and one global result. Since the seven branches are written out by hand, running the rest-day case for every day is worthwhile, as a mismatched box and label is the easiest slip to make here.

@@ -3,7 +3,7 @@
  * to Sunday. Each row has a checkbox marking it as a working day and a label showing its time
  * slots, plus a global row that can apply one slot to every day. onCreate loads the prior
  * selection from comma-separated intent extras. Tapping a row opens WorkTime, and onActivityResult
- * writes the returned slot into the label and the matching zhou_ field. The confirm button
+ * stores the returned slot, showing it only on days that are checked. The confirm button
  * serializes the checked days back into the same two comma-separated strings.
  */
 package com.talvatec.cnlife.kaoqin;
@@ -204,8 +204,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Each day row launches WorkTime with that row's current label text as "shiduan". For an
-		// unchecked day this text is "休息", not the stored slot.
+		// Each day row launches WorkTime with that day's stored slot as "shiduan", so an
+		// unchecked day opens on its slot and not on the "休息" its label shows.
 		switch (v.getId()) {
 		case R.id.rl_quanjushiduan:
 			intent = new Intent(this, WorkTime.class);
@@ -214,37 +214,37 @@
 			break;
 		case R.id.iv_one:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_one.getText().toString());
+			intent.putExtra("shiduan", zhou_1);
 			startActivityForResult(intent, requestCode_1);
 			break;
 		case R.id.iv_two:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_two.getText().toString());
+			intent.putExtra("shiduan", zhou_2);
 			startActivityForResult(intent, requestCode_2);
 			break;
 		case R.id.iv_three:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_three.getText().toString());
+			intent.putExtra("shiduan", zhou_3);
 			startActivityForResult(intent, requestCode_3);
 			break;
 		case R.id.iv_four:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_four.getText().toString());
+			intent.putExtra("shiduan", zhou_4);
 			startActivityForResult(intent, requestCode_4);
 			break;
 		case R.id.iv_five:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_five.getText().toString());
+			intent.putExtra("shiduan", zhou_5);
 			startActivityForResult(intent, requestCode_5);
 			break;
 		case R.id.iv_six:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_six.getText().toString());
+			intent.putExtra("shiduan", zhou_6);
 			startActivityForResult(intent, requestCode_6);
 			break;
 		case R.id.iv_seven:
 			intent = new Intent(this, WorkTime.class);
-			intent.putExtra("shiduan", tv_seven.getText().toString());
+			intent.putExtra("shiduan", zhou_7);
 			startActivityForResult(intent, requestCode_7);
 			break;
 		case R.id.img_head_back:
@@ -350,100 +350,53 @@
 			// Selection rule: if the second start is set and the third is empty, two slots are
 			// used; if the third start is set, three are used; otherwise one is used. Example:
 			// 09:00/12:00 and 13:00/18:00 with no third pair gives "09:00-12:00 13:00-18:00".
+			String shiduan;
+			if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
+				shiduan = str_three;
+			} else if (!MyUtils.isEmptyString(shiduan_two_shangban)) {
+				shiduan = str_two;
+			} else {
+				shiduan = str_one;
+			}
+
 			if (requestCode == requestCode_quanju) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					setQuanju(str_two);
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					setQuanju(str_three);
-				} else {
-					setQuanju(str_one);
-				}
+				setQuanju(shiduan);
 			} else if (requestCode == requestCode_1) {
-				// A per-day result updates that day's label and stored slot whether or not its
-				// checkbox is checked.
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_one.setText(str_two);
-					zhou_1 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_one.setText(str_three);
-					zhou_1 = str_three;
-				} else {
-					tv_one.setText(str_one);
-					zhou_1 = str_one;
+				// A per-day result always replaces the stored slot, but the label changes only
+				// for a checked day; an unchecked one keeps showing "休息".
+				zhou_1 = shiduan;
+				if (cb_one.isChecked()) {
+					tv_one.setText(shiduan);
 				}
 			} else if (requestCode == requestCode_2) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_two.setText(str_two);
-					zhou_2 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_two.setText(str_three);
-					zhou_2 = str_three;
-				} else {
-					tv_two.setText(str_one);
-					zhou_2 = str_one;
+				zhou_2 = shiduan;
+				if (cb_two.isChecked()) {
+					tv_two.setText(shiduan);
 				}
 			} else if (requestCode == requestCode_3) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_three.setText(str_two);
-					zhou_3 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_three.setText(str_three);
-					zhou_3 = str_three;
-				} else {
-					tv_three.setText(str_one);
-					zhou_3 = str_one;
+				zhou_3 = shiduan;
+				if (cb_three.isChecked()) {
+					tv_three.setText(shiduan);
 				}
 			} else if (requestCode == requestCode_4) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_four.setText(str_two);
-					zhou_4 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_four.setText(str_three);
-					zhou_4 = str_three;
-				} else {
-					tv_four.setText(str_one);
-					zhou_4 = str_one;
+				zhou_4 = shiduan;
+				if (cb_four.isChecked()) {
+					tv_four.setText(shiduan);
 				}
 			} else if (requestCode == requestCode_5) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_five.setText(str_two);
-					zhou_5 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_five.setText(str_three);
-					zhou_5 = str_three;
-				} else {
-					tv_five.setText(str_one);
-					zhou_5 = str_one;
+				zhou_5 = shiduan;
+				if (cb_five.isChecked()) {
+					tv_five.setText(shiduan);
 				}
 			} else if (requestCode == requestCode_6) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_six.setText(str_two);
-					zhou_6 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_six.setText(str_three);
-					zhou_6 = str_three;
-				} else {
-					tv_six.setText(str_one);
-					zhou_6 = str_one;
+				zhou_6 = shiduan;
+				if (cb_six.isChecked()) {
+					tv_six.setText(shiduan);
 				}
 			} else if (requestCode == requestCode_7) {
-				if (!MyUtils.isEmptyString(shiduan_two_shangban)
-						&& MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_seven.setText(str_two);
-					zhou_7 = str_two;
-				} else if (!MyUtils.isEmptyString(shiduan_three_shangban)) {
-					tv_seven.setText(str_three);
-					zhou_7 = str_three;
-				} else {
-					tv_seven.setText(str_one);
-					zhou_7 = str_one;
+				zhou_7 = shiduan;
+				if (cb_seven.isChecked()) {
+					tv_seven.setText(shiduan);
 				}
 			}
 		}
